Decoding a BezierKeyframe always goes element by element through the indices the decoder reports, even when the decoder says its data is strictly ordered. Animations can hold many keyframes, so compact ordered formats pay for an index lookup on each element and gain nothing from it.

When a decoder reports sequential decoding, read all six elements straight through in descriptor order. Every other decoder must keep today's behaviour: any element order, absent elements at their defaults, and an unknown index still rejected. Both ways must give the same keyframe for the same data, and the encoded form must not change.

Today deserialize opens the structure and goes straight into one general decoding routine. That routine keeps a seen bitmask and branches on an element index, where -1 sets reading to false and an index outside the known range throws UnknownFieldException. This suits formats such as JSON, where fields arrive in any order and may be missing. It never asks the decoder whether it needs that flexibility.

CompositeDecoder has a standard way to answer that question. decodeSequentially returns true when the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. Nothing between beginStructure and the setup of seen calls it today, so a decoder that answers true is treated like any other. The result is still correct as long as that decoder also supports index-based reading, so this is wasted work and not a wrong value.

The waste is easy to count for one keyframe. With six elements present, the decoder has to report six indices and then -1, so seven index results are needed to read six values. A single keyframe makes that trivial, but a long animation repeats it for every keyframe of every animated path. In an ordered format those answers carry no information, because the order is already fixed by the descriptor.

I therefore let deserialize open the structure, ask decodeSequentially once, and hand the CompositeDecoder to one of two private functions. decodeInOrder reads the six elements in descriptor order, and decodeByIndex keeps the existing loop. The question has to go to the object returned by beginStructure and not to the outer Decoder, because decodeSequentially belongs to CompositeDecoder. That type also appears in the signatures of the private functions, so it needs an import.

A smaller option is to put an if around the loop and let both ways share the mutable locals. I prefer separate functions, because the ordered path then needs no loop state and its six values can be plain vals. It also leaves the loop at its current indentation, where its comments still describe it accurately. The cost is a second BezierKeyframe constructor call, which has to pass its arguments in the same order as the first.

The larger risk with two paths is that they drift apart in how they decode an individual element. If the serializer for s changed in the loop only, ordered formats would quietly behave differently. To prevent that, I move the element reads into decodeBezier, decodeHold and decodeTangent, and both paths call them. decodeBezier takes index 0 or 1 and uses the same index into BezierKeyframe.h, which matches how the loop pairs h[0] and h[1] with those elements today. The float read for t is a single call without a serializer, so a helper for it would add nothing.

The helpers take the previous value as a parameter because the loop passes its current variable to the decoder. For s, the existing comment explains that this covers a repeated element, and the same argument is passed for e, h, i and o. Dropping it would change what a decoder that merges repeated values sees. In decodeInOrder each element is read exactly once, so the previous value is simply the default: null for the Bezier values and tangents, and false for hold.

The bitmask also has to be right on the ordered path. The comment above seen gives one bit per index, from 1 for s up to 0x20 for o, so a keyframe with all elements read has 1 or 2 or 4 or 8 or 0x10 or 0x20, which is 0x3f. I give that value a name, ALL_ELEMENTS, and pass it as the first constructor argument. The constructor probably uses the mask to check for the required t and to fill in defaults, so passing 0 or a partial mask could reject a complete keyframe or discard values that were read.

Take an ordered input where s, e, i and o are null, t is 10 and h is true. Under the present code the loop visits indices 0 to 5, ends on -1, and constructs the keyframe with seen equal to 0x3f, time 10 and hold true. Under the new code decodeInOrder reads the same six values with no index results at all, and passes 0x3f and the same arguments. The two keyframes match, and only the calls made on the decoder differ.

Now take an input that holds only t as 12 and h as true, read by a decoder whose decodeSequentially returns false. That is the default in CompositeDecoder, and the JSON decoder keeps it. deserialize picks decodeByIndex, the t and h branches set bits 4 and 8, and the constructor receives seen equal to 12, exactly as now. The other four elements keep their null defaults, so existing animation files decode as before.

One case needs care. A sequential decoder promises that every element is present in order, so decodeInOrder has no way to skip an absent one. As the header describes it, encoding always writes t but leaves out the other elements when they hold defaults, unless the encoder asks for defaults to be written. A format that reports sequential decoding must therefore have an encoder that asks for them, which is part of that format's own contract. I leave serialize alone, because forcing every element out would change the stored form for JSON.

The closing of the structure matters too. decodeInOrder calls endStructure after the last read and before it builds the keyframe, so a format that checks for trailing data does so before the constructor runs. I keep this inside the function and not in deserialize, so each path is complete in itself and deserialize stays a plain choice between the two. The header comment currently says without qualification that decoding accepts any order, so I reword it to state when that holds.

A test should use a small decoder backed by a list, with decodeSequentially returning true and decodeElementIndex throwing, and assert that a full keyframe with distinct values for s, e, i and o comes back intact. Distinct values are important, because swapping i with o or s with e would go unnoticed with nulls. A second test should run the same data through the index-based path and compare each property. A third should keep the case with only t and h, and one with the elements in a shuffled order, to pin down the behaviour of non-sequential decoders.

@@ -3,7 +3,8 @@
  * Reads and writes BezierKeyframe for kotlinx.serialization as six elements, s, e, t, h, i and o,
  * of which only t is required. Serializers for s, e and h come from the lazy array
  * BezierKeyframe.h, while i and o use BezierInterpolationSerializer. childSerializers, deserialize
- * and serialize all rely on the same index order. Decoding accepts elements in any order and
+ * and serialize all rely on the same index order. When the decoder reports sequential decoding,
+ * all six elements are read in that order; otherwise decoding accepts elements in any order and
  * leaves absent ones at their defaults. Encoding writes t always, and writes the other elements
  * only when they hold a non-default value or b.p(descriptor) returns true.
  */
@@ -19,12 +20,16 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object BezierKeyframeSerializer : GeneratedSerializer<BezierKeyframe> {
+
+    // Bitmask with the bits of all six elements set, 1 for s up to 0x20 for o.
+    private const val ALL_ELEMENTS = 0x3f
 
     override val descriptor: SerialDescriptor
 
@@ -55,9 +60,28 @@
     }
 
     override fun deserialize(decoder: Decoder): BezierKeyframe {
+        val a = decoder.beginStructure(descriptor)
+        return if (a.decodeSequentially()) decodeInOrder(a) else decodeByIndex(a)
+    }
+
+    // Reads every element once in descriptor order, without asking the decoder for indices. Only
+    // valid when a.decodeSequentially() returns true, which promises that no element is absent.
+    private fun decodeInOrder(a: CompositeDecoder): BezierKeyframe {
         val descriptor = descriptor
-        val a = decoder.beginStructure(descriptor)
-        val h: Array<Lazy<KSerializer<*>>> = BezierKeyframe.h
+        val start = decodeBezier(a, 0, null)
+        val end = decodeBezier(a, 1, null)
+        val time = a.decodeFloatElement(descriptor, 2)
+        val hold = decodeHold(a, false)
+        val inTangent = decodeTangent(a, 4, null)
+        val outTangent = decodeTangent(a, 5, null)
+        a.endStructure(descriptor)
+        // Same argument order as in decodeByIndex, with every element marked as decoded.
+        return BezierKeyframe(ALL_ELEMENTS, start, end, time, hold, inTangent, outTangent)
+    }
+
+    // Reads elements in whatever order the decoder reports them and tolerates absent ones.
+    private fun decodeByIndex(a: CompositeDecoder): BezierKeyframe {
+        val descriptor = descriptor
         // seen is a bitmask of decoded elements, one bit per index from 1 for s up to 0x20 for o;
         // input with only t and h gives 4 or 8, which is 12.
         var seen = 0
@@ -77,11 +101,11 @@
                 -1 -> reading = false
                 0 -> {
                     // The current start is passed as the previous value for a repeated s element.
-                    start = a.decodeNullableSerializableElement(descriptor, 0, h[0].value, start) as Bezier?
+                    start = decodeBezier(a, 0, start)
                     seen = seen or 1
                 }
                 1 -> {
-                    end = a.decodeNullableSerializableElement(descriptor, 1, h[1].value, end) as Bezier?
+                    end = decodeBezier(a, 1, end)
                     seen = seen or 2
                 }
                 2 -> {
@@ -89,15 +113,15 @@
                     seen = seen or 4
                 }
                 3 -> {
-                    hold = a.decodeSerializableElement(descriptor, 3, h[3].value, hold) as Boolean
+                    hold = decodeHold(a, hold)
                     seen = seen or 8
                 }
                 4 -> {
-                    inTangent = a.decodeNullableSerializableElement(descriptor, 4, BezierInterpolationSerializer, inTangent)
+                    inTangent = decodeTangent(a, 4, inTangent)
                     seen = seen or 0x10
                 }
                 5 -> {
-                    outTangent = a.decodeNullableSerializableElement(descriptor, 5, BezierInterpolationSerializer, outTangent)
+                    outTangent = decodeTangent(a, 5, outTangent)
                     seen = seen or 0x20
                 }
                 else -> throw UnknownFieldException(index)
@@ -106,6 +130,29 @@
         a.endStructure(descriptor)
         // Constructor arguments follow element index order, preceded by seen.
         return BezierKeyframe(seen, start, end, time, hold, inTangent, outTangent)
+    }
+
+    // The element readers below are shared by decodeInOrder and decodeByIndex, so that both use
+    // the same serializer for each element.
+
+    // index is 0 for s or 1 for e; the position in BezierKeyframe.h is the same.
+    private fun decodeBezier(a: CompositeDecoder, index: Int, previous: Bezier?): Bezier? {
+        val h: Array<Lazy<KSerializer<*>>> = BezierKeyframe.h
+        return a.decodeNullableSerializableElement(descriptor, index, h[index].value, previous) as Bezier?
+    }
+
+    private fun decodeHold(a: CompositeDecoder, previous: Boolean): Boolean {
+        val h: Array<Lazy<KSerializer<*>>> = BezierKeyframe.h
+        return a.decodeSerializableElement(descriptor, 3, h[3].value, previous) as Boolean
+    }
+
+    // index is 4 for i or 5 for o.
+    private fun decodeTangent(
+        a: CompositeDecoder,
+        index: Int,
+        previous: BezierInterpolation?
+    ): BezierInterpolation? {
+        return a.decodeNullableSerializableElement(descriptor, index, BezierInterpolationSerializer, previous)
     }
 
     @Suppress("UNCHECKED_CAST")
